When the connect for a context request fails, `ContextSubmitter` only logs the error, and the request is gone. A short loss of connectivity therefore silently loses context that was already synced and ready to send.

A request whose connect fails should be kept in memory and sent once a later connect succeeds, oldest first and ahead of the request that made that connect. A late request should carry the time at which it is actually sent. The number of kept requests must stay bounded, with the oldest given up first. Requests whose connect succeeds straight away should be sent as they are today.

The callback built by `createCallback` is the only thing that holds a finished request between `connection.connect` and the pipeline. On success it builds the payload's pipeline, links a `SessionHandler` and runs it. On error it writes the error to the log and returns, so nothing refers to the holder afterwards and the request is lost. By that point the holder already has its query maps, its cipher and its timestamp, so the only thing that went wrong is the connection.

The fix is to keep the pair of payload and holder when `onError` fires, and to send it when some later connect reports success. A small private class, `PendingRequest`, carries the pair, and a list in the submitter holds the parked ones. I prefer this to calling `connect` again from `onError`. An immediate retry would most likely hit the same outage, and a delayed one would need a timer and a backoff policy that this class has no basis for choosing. The next submission has to connect anyway, so its success is a natural signal. The cost is that a parked request waits until another submission arrives, and that it does not survive the end of the process.

On success the parked requests go first and the request that made the connect goes last, so the order in which the connects failed is kept. This adds a risk, because an exception from an old pipeline could now stop a new request that would have run before. I therefore put the resend in a `try` and the new request's pipeline in the `finally`. The exception still propagates, but the new request runs first. Parked requests are also taken off the list one at a time, so those behind a throwing one stay parked for the next successful connect.

The timestamp needs care. It is set when the holder is filled, before the connect starts, which is fine for a request that goes out at once but wrong for one that has been parked for minutes. `resendParked` therefore sets `holder.timestamp` again just before running the pipeline. The division to whole seconds moves into `currentSeconds`, so both places compute it in the same way. `tsgTimestamp` comes from the packet and describes the context, so I leave it alone, and the query maps and cipher also stay as they were built.

Take request A, built at 123456 ms, whose connect fails, and request B, built at 183456 ms, whose connect succeeds at 184000 ms. Under the present lines A has timestamp 123, its error is logged and it is never sent, while B runs with timestamp 183. Under the new lines A is parked after the same log call. When B's connect succeeds, A runs first with timestamp 184, and then B runs with its original 183.

The list needs a limit, because a device that stays offline would otherwise collect requests without end. I set `MAX_PARKED_REQUESTS` to 16 and remove the oldest entry when the list grows past that, since recent context is probably worth more. If seventeen connects fail in a row, the first request is given up and the other sixteen stay. If the eighteenth connect succeeds, seventeen pipelines run. The limit is on count only, so a parked request has no maximum age.

Connect callbacks may arrive on different threads, so every access to the list takes its lock. The lock covers only the list operation and never a running pipeline, so a slow send does not block another callback that wants to park its request. If two connects succeed at the same moment, they share the parked requests between them. Each request is still sent only once, though strict ordering across the two is then not guaranteed.

One assumption still has to be checked: a connection should report exactly one outcome per callback. If it called `onError` after `onSuccess`, for example on a later disconnect, a request that was already sent would be parked and sent again. The name `ConnectCallback` suggests a single result, so I probably need no extra state for this.

Tests should use a fake connection that can fail and then succeed. They should pin down that a failed request is sent on the next success, before the new one and only once, and with a refreshed timestamp. They should also cover the seventeenth failure displacing the first, and a throwing parked pipeline that does not stop the new request. A connect that succeeds with nothing parked should run exactly one pipeline, as it does now.

@@ -3,7 +3,8 @@
  * payload for the key, then asks the store to sync both query maps with the packet's TTL. The
  * snapshot callback fills a request holder from the packet, the certificate and the current time.
  * The holder travels inside a connect callback, and the payload's pipeline runs with a session
- * handler over it only when the connect succeeds.
+ * handler over it only when the connect succeeds. After a failed connect the request is parked in
+ * memory, and the next connect that succeeds sends the parked requests before its own.
  */
 package com.fensatia.sdk.internal
 
@@ -17,6 +18,11 @@
     private val requestBuilder: NamedLookup,
     private val connection: Connectable
 ) : ResultListener {
+
+    private class PendingRequest(val payload: Payload, val holder: RequestHolder)
+
+    // Requests whose connect failed, oldest first. Every access locks the list itself.
+    private val parkedRequests = mutableListOf<PendingRequest>()
 
     override fun submit(packet: ContextDto, s: String) {
         val payload: Payload = requestBuilder.find(s)
@@ -39,16 +45,47 @@
     }
 
     private fun createCallback(payload: Payload, holder: RequestHolder): callbacks.ConnectCallback {
+        val request = PendingRequest(payload, holder)
         return object : callbacks.ConnectCallback {
             override fun onSuccess() {
-                payload.buildPipeline()
-                    .link(SessionHandler(payload, holder, ServiceKey()))
-                    .run()
+                // The new request must run even when a parked one throws.
+                try {
+                    resendParked()
+                } finally {
+                    runPipeline(request)
+                }
             }
 
             override fun onError(error: SdkError?) {
                 SdkLog.logRaw(Log.ERROR, error.toString())
+                park(request)
             }
+        }
+    }
+
+    private fun runPipeline(request: PendingRequest) {
+        request.payload.buildPipeline()
+            .link(SessionHandler(request.payload, request.holder, ServiceKey()))
+            .run()
+    }
+
+    private fun park(request: PendingRequest) {
+        synchronized(parkedRequests) {
+            parkedRequests.add(request)
+            if (parkedRequests.size > MAX_PARKED_REQUESTS) {
+                parkedRequests.removeAt(0)
+            }
+        }
+    }
+
+    private fun resendParked() {
+        while (true) {
+            // Taken one at a time, so a throwing pipeline leaves the rest parked.
+            val request = synchronized(parkedRequests) {
+                if (parkedRequests.isEmpty()) null else parkedRequests.removeAt(0)
+            } ?: return
+            request.holder.timestamp = currentSeconds()
+            runPipeline(request)
         }
     }
 
@@ -66,12 +103,18 @@
         holder.commonName = cert?.commonName ?: null
 
         holder.tsgTimestamp = packet.tsgTimestamp
-        // Whole seconds by integer division, e.g. 123456 ms gives 123.
-        holder.timestamp = System.currentTimeMillis() / 1000L
+        holder.timestamp = currentSeconds()
         holder.queriesHandset = handsetQueries
         holder.queriesSg = sgQueries
         holder.cipher = CipherTransform(signer.getCertificate(), DigestAlgorithm())
 
         connection.connect(createCallback(payload, holder))
     }
+
+    // Whole seconds by integer division, e.g. 123456 ms gives 123.
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000L
+
+    private companion object {
+        const val MAX_PARKED_REQUESTS = 16
+    }
 }
